Opening a patch file does nothing. The file-loading entry point never opens the file. It leaves the current parameters in place, forgets the file, marks the patch dirty and still reports success. Stream loading is fragile too. It makes one read call, ignores how many bytes came back, and checks nothing before writing over the whole buffer, header included. A short or foreign file can therefore leave a half-overwritten, unsendable patch.

Loading from a file should read the patch saved there and remember that file, so it can be saved back. It should report failure and keep the current patch when the content is not exactly one well-formed patch message. Stream loading should only replace the buffer with a complete, well-formed message and fail loudly otherwise.

Today `initFromFile` is only a stub. It sets `file` to null, notifies listeners, calls `setDirty(file == null)` (which is always `setDirty(true)`) and returns true. The `aFile` argument is never used. A caller that asks to open a saved patch sees success, but the patch still holds whatever it held before. It is flagged as modified, `hasFile()` answers false, and `getFilename()` answers "untitled". A following `save()` does nothing, because `file` is null. The save path is the counterpart: `save(File)` writes the full 279-byte array with a fresh checksum. The file format is therefore already fixed by this class, one complete SysEx message, and loading only has to read it back.

`initFromStream` is the only real loader. It calls `aInputStream.read(data, 0, BYTES_COUNT)` once and discards the return value. `InputStream.read` may legally return fewer bytes than asked for, and it returns -1 at end of stream. In either case the method notifies listeners as if a full patch had arrived.

Because the read targets `data` directly from offset 0, a 200-byte stream overwrites bytes 0 to 199, including the 0xF0 and identification bytes that `initData` wrote. Bytes 200 to 278 keep the previous patch's values. The result is a mixture of two patches. If the stream is not a patch at all, the header and the final 0xF7 can be replaced with arbitrary bytes. `sendToEditBuffer` then builds a `SysexMessage` from that buffer and sends it to the instrument.

My fix is to read into a temporary array first and decide whether it is acceptable. Only then is `data` touched. I loop on `read` until `BYTES_COUNT` bytes have arrived. If -1 comes back first, the content is too short. This makes short reads from buffered or slow streams harmless, and it makes truncated content detectable instead of silently merged.

For the framing check I look at the first four bytes: 0xF0, 0x10, 0x06, 0x0D. These are exactly what `initData` writes for a fresh patch, and they identify the message as a patch for this device. I do not check the fifth byte that `initData` sets to 0x00. It may well vary in real dumps, and rejecting valid files on a guess is worse than accepting a little too much. The last byte must be 0xF7. Every byte between the four identification bytes and the checksum must have its high bit clear, since SysEx data bytes are seven-bit. An 0xF7 or any status byte in the middle would end or corrupt the message on the wire.

I deliberately leave the checksum byte at `CHECKSUM_BYTE_OFFSET` out of both the seven-bit rule and any verification. `getChecksum()` lives in the parent class and probably computes over `data`, not over an arbitrary array. Both `save` and `sendToEditBuffer` recompute it anyway. A wrong stored checksum is therefore repaired on the next send or save, and rejecting a file over it would only lock users out of patches the class can fix by itself.

An alternative the code suggests is to reuse `setDataFromSysex`, which copies only the 268 parameter bytes and keeps the existing header. That works for `fillFrom`, where both sides are already valid `Patch` buffers. For loading, though, the class comment says stream loads overwrite the whole buffer, and a file saved by this class is the whole buffer. Once the framing has been checked, copying all 279 bytes with `System.arraycopy` is equivalent for the header and keeps the stored checksum as it was read. Reusing the parameter-only copy would need a separate framing check anyway and gains nothing.

`initFromStream` keeps its `void` signature and its `IOException`. When the bytes are not a patch message, it now throws an `IOException` with a short message and leaves `data` and `file` untouched. Before, `file` was cleared before the read; now it is cleared only on success, consistent with the patch staying as it was. The one caller I rely on here, `initFromInit`, already catches `IOException` and logs it. A damaged bundled resource is therefore reported in the log instead of quietly producing a garbage patch. A valid resource loads exactly as before.

`initFromFile` keeps its signature and its boolean result, and the result now carries meaning. It opens the file with a `FileInputStream` in try-with-resources and reads one message through the same helper. After a good message it also checks that the stream is exhausted: a saved patch is exactly one message, and trailing bytes suggest a bank dump or an unrelated file. If either check fails, it returns false and the patch is left unchanged. A missing or unreadable file surfaces as an `IOException`, which the method already declares. On success it copies the bytes, records `file = aFile`, notifies listeners and calls `setDirty(false)`, because the patch now matches what is on disk. `hasFile()`, `getFilename()` and `save()` then all refer to that file. Notification still happens before the dirty flag is set, as in the stub.

I do not apply the trailing-data rule in `initFromStream`. A stream may legitimately carry further messages after the patch, and the current method already reads only its 279 bytes and leaves the rest for the caller.

Two examples show the difference. First, take a 279-byte file written by `save`, starting F0 10 06 0D and ending in F7. Today `initFromFile` returns true, leaves the old parameters, `getFilename()` gives "untitled" and the patch is dirty. With the change it returns true, `data` equals the file's bytes, `getFilename()` gives the file's name and the patch is clean. Second, take a 200-byte stream. Today bytes 0 to 199 of `data` are overwritten, the tail stays, `file` is cleared and listeners fire. With the change the read loop hits -1, `initFromStream` throws, `data` is untouched and no listener fires. A 300-byte file whose first 279 bytes are a valid patch makes `initFromFile` return false, because of the 21 extra bytes.

The class comment at the top says stream loads overwrite the whole buffer. That is still true, but it now has to mention that file loads do the same and that both check the framing first, so I amend it. I also need an import for `FileInputStream`. The header bytes and the end byte become named constants next to the other offsets, so the validation reads clearly and sits beside `CHECKSUM_BYTE_OFFSET`. I leave `initData` alone.

Tests should pin down several cases. Round trip: save a patch with changed parameters, load it into a fresh `Patch` with `initFromFile`, and expect true, equal parameter bytes, a clean state, `hasFile()` true and the saved file's name. Robustness: a stream that returns one byte per `read` call still loads completely. Rejection: a truncated stream throws and leaves the previous bytes. A wrong first byte, a wrong identification byte, a missing final 0xF7 and a high-bit data byte in the parameter area each make `initFromFile` return false with the patch unchanged. A file with one trailing byte also returns false. A stored checksum that does not match is still accepted, and the checksum is corrected on the next `save`.

@@ -2,8 +2,10 @@
  * Holds one patch as a complete 279-byte SysEx message and moves it between the bundled init
  * resource, streams, files and the MIDI output. The parameter bytes sit between a fixed header and
  * the closing 0xF7, with the checksum just before that end byte. Copying from another patch or
- * array touches only the 268 parameter bytes, while stream loads overwrite the whole buffer. The
- * checksum is recomputed right before each send or save, and setMidiService must be called before
+ * array touches only the 268 parameter bytes, while stream and file loads first check that they
+ * received one complete, well-framed patch message and only then overwrite the whole buffer; a
+ * malformed message leaves the buffer as it was. The checksum is not checked on load but is
+ * recomputed right before each send or save, and setMidiService must be called before
  * sendToEditBuffer.
  */
 package com.jaltenex.mu80.model;
@@ -12,6 +14,7 @@
 import com.jaltenex.mu80.midi.MIDI;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,12 @@
      * Index 277 of 279, the byte just before the closing 0xF7.
      */
     private static final int CHECKSUM_BYTE_OFFSET = BYTES_COUNT - 2;
+    /**
+     * Leading bytes of every patch message: SysEx start followed by the identification bytes that
+     * initData writes.
+     */
+    private static final byte[] SYSEX_HEADER = {(byte) 0xF0, 0x10, 0x06, 0x0D};
+    private static final byte SYSEX_END = (byte) 0xF7;
     private static final int MATRIX_INDEX_OFFSET = 104;
     static final int DETUNE_OFFSET = 19;
     static final int NAME_LENGTH = 8;
@@ -94,20 +103,51 @@
         }
     }
 
+    /**
+     * Reads one complete patch message from the stream and, only if it is well framed, copies it
+     * over the whole buffer, header included, then notifies listeners. Bytes after the message
+     * are left in the stream.
+     *
+     * @throws IOException when reading fails, or when the stream ends early or does not hold a
+     *                     patch message; the buffer is left untouched in that case
+     */
     public void initFromStream(InputStream aInputStream) throws IOException {
+        byte[] oBytes = readPatchBytes(aInputStream);
+        if (oBytes == null) {
+            throw new IOException("Stream does not hold a valid patch message");
+        }
         this.file = null;
-        // Reads up to 279 bytes straight over the buffer, header included.
-        aInputStream.read(data, 0, BYTES_COUNT);
+        System.arraycopy(oBytes, 0, data, 0, BYTES_COUNT);
 
         notifyAllListeners();
     }
 
+    /**
+     * Loads the patch saved in the file and remembers the file for later saves. The file must hold
+     * exactly one well-framed patch message.
+     *
+     * @return true when the patch was loaded, false when the file content is not a single patch
+     *         message, in which case the patch is left as it was
+     * @throws IOException when the file cannot be opened or read
+     */
     public boolean initFromFile(File aFile) throws IOException {
-        file = null;
+        byte[] oBytes;
+        try (InputStream oStream = new FileInputStream(aFile)) {
+            oBytes = readPatchBytes(oStream);
+            // A saved patch is exactly one message; anything after it means another kind of file.
+            if (oBytes != null && oStream.read() != -1) {
+                oBytes = null;
+            }
+        }
+        if (oBytes == null) {
+            return false;
+        }
+        System.arraycopy(oBytes, 0, data, 0, BYTES_COUNT);
+        file = aFile;
 
         notifyAllListeners();
 
-        setDirty(file == null);
+        setDirty(false);
 
         return true;
     }
@@ -155,6 +195,47 @@
         return PATCH_PARAMETERS_COUNT;
     }
 
+    /**
+     * Reads exactly BYTES_COUNT bytes, looping because a single read may return fewer bytes than
+     * asked for.
+     *
+     * @return the bytes read, or null when the stream ends first or the bytes are not framed as a
+     *         patch message
+     */
+    private static byte[] readPatchBytes(InputStream aInputStream) throws IOException {
+        byte[] oBytes = new byte[BYTES_COUNT];
+        int oRead = 0;
+        while (oRead < BYTES_COUNT) {
+            int oCount = aInputStream.read(oBytes, oRead, BYTES_COUNT - oRead);
+            if (oCount < 0) {
+                return null;
+            }
+            oRead += oCount;
+        }
+        return isPatchMessage(oBytes) ? oBytes : null;
+    }
+
+    /**
+     * Checks the header and end bytes and that every data byte before the checksum is seven-bit.
+     * The checksum byte itself is not checked, as it is recomputed before each send or save.
+     */
+    private static boolean isPatchMessage(byte[] aBytes) {
+        if (aBytes.length != BYTES_COUNT || aBytes[BYTES_COUNT - 1] != SYSEX_END) {
+            return false;
+        }
+        for (int i = 0; i < SYSEX_HEADER.length; i++) {
+            if (aBytes[i] != SYSEX_HEADER[i]) {
+                return false;
+            }
+        }
+        for (int i = SYSEX_HEADER.length; i < CHECKSUM_BYTE_OFFSET; i++) {
+            if (aBytes[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MIDI midi;
     private MIDIService midiService;
 
